An account deletion attempt should always end in one clear outcome, and today it may not. If the use case's flow completes without a success or an error, the screen stays in loading. If the flow throws, the exception escapes the ViewModel's coroutine. Calling `deleteAccount` again during an attempt starts a competing one, whose late failure can replace a confirmed success.

Allow one attempt at a time and ignore calls made while it runs. Settle each attempt on its first success or error, and ignore later emissions. Report a missing outcome or a thrown exception as the usual error with code 500. Retrying after an outcome must keep working.

Deleting an account cannot be undone, so the state behind this screen has to be trustworthy at the end of every attempt. At present `deleteAccount` launches a coroutine in `viewModelScope` and hands every emission to a `ResponseCollector`. That collector reacts to single values and has no notion of an attempt that starts, runs and ends. The three gaps I want to close all come from that.

The first gap is a flow that ends early. `handleResponse` acts on `Result.Success`, `Result.Error` and `Result.Loading`, and its `else` branch does nothing. Nothing runs after `collect` returns either. If the flow emits `Result.Loading` and then completes, `resultState` keeps `Result.Loading` until somebody calls `deleteAccount` again, and the user watches a spinner for work that is already over.

The second gap is a flow that throws. There is no `catch` around the collection, so an `IOException` raised inside the flow leaves the launched coroutine uncaught, which on Android normally crashes the app. The use case probably converts most network failures into `Result.Error` already, but I would still have to check that. The ViewModel should not depend on it for an operation this sensitive.

The third gap is overlap. The comment in `deleteAccount` says plainly that a second call starts a second collection that writes the same state. Suppose the first attempt returns status code 200 and publishes a success, and the second then reaches a server that no longer knows the account and returns a success wrapper with code 404. The comment in `emitFailure` says that such a response yields 404, so the final state becomes `Result.Error("", null, 404)`. The account is gone, yet the screen reports a failure.

I therefore want to replace the collector with a function that waits for the outcome of one attempt. `awaitOutcome` still publishes `Result.Loading` as it passes, and then uses `firstOrNull` to stop at the first `Result.Success` or `Result.Error`. A flow that completes without either gives null. With one return value per attempt, `deleteAccount` can settle the state in a single place after the waiting is over.

Stopping at the first outcome does change something: a flow that emits an error and later a success is now settled by the error, whereas today the later value wins. I accept this because a deletion attempt should have one answer. It also means that a flow which stays open after its outcome cannot keep the attempt running and block a retry. If the use case deliberately emits a provisional result first, this choice would need another look, but for a delete request that seems unlikely.

For exceptions I use the flow's `catch` operator and let the flow simply end, so a thrown `Exception` takes the same path as a missing outcome. I prefer this to a `try`/`catch` around the collection, because a broad catch there would also intercept the cancellation that arrives when the ViewModel is cleared, and I would have to rethrow it by hand. Throwables that are not an `Exception` are rethrown, since an `OutOfMemoryError` is not a failed deletion. The operator covers only what happens inside the flow, so an exception thrown by the `deleteAccountUseCase.deleteAccount()` call itself still propagates as it does now.

For overlap there are two obvious policies: cancel the running attempt or ignore the new call. Cancelling is the wrong one here, because the server may already have processed the first request. Dropping its answer would leave the second request to report on an account that no longer exists, which is the very confusion I am trying to remove. Ignoring the second call keeps the only answer that describes what really happened.

I track this with a plain boolean, `attemptInProgress`, and not with a stored `Job`. `viewModelScope` runs on the main thread and can start the coroutine body immediately, so a very fast attempt could finish before the `Job` returned by `launch` is assigned. An observer may also react to an error by calling `deleteAccount` straight away, while the coroutine that published the error is still technically active. Resetting the flag in a `finally` block before publishing the outcome avoids both problems. No synchronisation is needed as long as callers stay on the main thread, and the bottom sheet fragment that calls `deleteAccount` should already do so.

The existing code mapping can stay. A `Result.Success` still goes to `emitSuccess`, and everything else goes to `emitFailure`, which now accepts null. For a null argument the safe-call chain gives null and `serverErrorCode` supplies 500, so the published value is `Result.Error("", null, 500)`, the same shape as an error without data has today. The fragment needs no new state to handle, and the signature of `deleteAccount` does not change.

Two inputs show the difference. With a flow that emits `Result.Loading` and completes, the present code leaves `Result.Loading` in place, while the new code ends at `Result.Error("", null, 500)`. With two calls in quick succession, where the server would answer 200 and then 404, the present code runs both and can finish on the 404 error. The new code returns from the second call before anything is launched, so only the 200 response reaches `emitSuccess`. If the ViewModel is cleared in the middle of an attempt, `awaitOutcome` is cancelled and nothing further is published.

Tests should use a fake use case that returns a controllable flow. They should pin down the 500 error for a flow that completes after loading and for one that throws an `IOException`. They should also check that a second call during an attempt does not invoke the use case again, and that a call made directly from an observer of the error does start a new attempt. One more case should emit an error followed by a success and confirm that the error stands.

@@ -1,7 +1,7 @@
 /*
  * Runs the account-deletion use case and exposes its outcome to the UI as a read-only StateFlow of
- * Result. deleteAccount starts collection in viewModelScope, and the nested collector routes each
- * emitted Result through emitSuccess or emitFailure. Both read the nested deleteUserAccount status
+ * Result. deleteAccount runs one attempt at a time in viewModelScope and settles it once, through
+ * emitSuccess or emitFailure. Both read the nested deleteUserAccount status
  * code and write resultState. clearLocalSession is not driven by the flow, so callers invoke it
  * themselves.
  */
@@ -16,10 +16,12 @@
 import com.quasavel.app_sections.accountScreen.deleteAccount.data.model.DeleteAccountResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,7 +29,7 @@
 
     /**
      * These codes are compared against the nested statusCode, and 500 is used as the fallback when
-     * no code is present.
+     * no code is present, including when an attempt ends without a Success or an Error.
      */
     private val successCode = 200
     private val unauthorizedCode = 401
@@ -40,14 +42,33 @@
     private val resultState: MutableStateFlow<Result<DeleteAccountResponse>> = MutableStateFlow(Result.Empty())
     val uiState: StateFlow<Result<DeleteAccountResponse>> = resultState.asStateFlow()
 
+    /**
+     * True from the start of an attempt until its outcome is known. Only used on the main thread.
+     */
+    private var attemptInProgress = false
+
     fun deleteAccount() {
 
-        // The collection is cancelled when the ViewModel is cleared. Calling deleteAccount again
-        // starts a second collection that writes the same state.
+        // The server may already be processing the running attempt, so a further call is ignored
+        // instead of replacing it.
+        if (attemptInProgress) return
+        attemptInProgress = true
+
+        // The attempt is cancelled when the ViewModel is cleared, and then publishes nothing more.
         viewModelScope.launch {
 
-            deleteAccountUseCase.deleteAccount()
-                .collect(ResponseCollector(this@DeleteAccountViewModel))
+            // The flag is reset before publishing, so an observer may retry as soon as it sees an
+            // error.
+            val outcome = try {
+                awaitOutcome()
+            } finally {
+                attemptInProgress = false
+            }
+
+            when (outcome) {
+                is Result.Success -> emitSuccess(outcome)
+                else -> emitFailure(outcome)
+            }
         }
     }
 
@@ -58,26 +79,19 @@
     }
 
     /**
-     * Routes delete responses to the success, failure or loading state.
+     * Returns the first Success or Error of one attempt, or null when the flow completes or throws
+     * an Exception before emitting either. Loading is published on the way.
      */
-    private class ResponseCollector(private val viewModel: DeleteAccountViewModel) : FlowCollector<Result<DeleteAccountResponse>> {
+    private suspend fun awaitOutcome(): Result<DeleteAccountResponse>? {
 
-        override suspend fun emit(value: Result<DeleteAccountResponse>) {
-
-            handleResponse(value)
-        }
-
-        private fun handleResponse(responseModel: Result<DeleteAccountResponse>) {
-
-            // Loading publishes a fresh Loading state. Any other variant, such as Empty, leaves
-            // the current state unchanged.
-            when (responseModel) {
-                is Result.Success -> viewModel.emitSuccess(responseModel)
-                is Result.Error -> viewModel.emitFailure(responseModel)
-                is Result.Loading -> viewModel.resultState.value = Result.Loading()
-                else -> {}
+        return deleteAccountUseCase.deleteAccount()
+            .onEach { responseModel ->
+                if (responseModel is Result.Loading) {
+                    resultState.value = Result.Loading()
+                }
             }
-        }
+            .catch { cause -> if (cause !is Exception) throw cause }
+            .firstOrNull { it is Result.Success || it is Result.Error }
     }
 
     /**
@@ -101,11 +115,11 @@
     /**
      * Publishes an error carrying the response status code, or 500 when there is none.
      */
-    private fun emitFailure(responseModel: Result<DeleteAccountResponse>) {
+    private fun emitFailure(responseModel: Result<DeleteAccountResponse>?) {
 
         // An Error from the use case with no data yields 500, while a Success forwarded with code
-        // 404 yields 404.
-        val responseCode = responseModel.data?.data?.deleteUserAccount?.statusCode ?: serverErrorCode
+        // 404 yields 404. Null stands for an attempt without an outcome and also yields 500.
+        val responseCode = responseModel?.data?.data?.deleteUserAccount?.statusCode ?: serverErrorCode
         resultState.value = Result.Error("", null, responseCode)
     }
 }
